When a page is opened through intent data without a valid vivo_app_conf, the is_share, enable_swipe_refresh and enable_adjust_nav_bar int extras are ignored. With vivo_app_conf present, the same extras override the data parameters. An explicit extra should win in both cases, so the flags do not depend on whether the page URL carries a config.

For a launch through intent data, onCreate sets shareEnabled, swipeRefreshEnabled and navPaddingEnabled only from the data's query parameters, using isQueryFlagOn. Later, if the page URL has a vivo_app_conf that parses, each flag is worked out again. That pass follows the order in its own comment, Intent extra > Intent data 参数 > vivo_app_conf: any extra other than -1 decides first. Without a config, or with one that throws JSONException, the extras are never read for this kind of launch. The same intent can therefore produce different flags depending only on what the page URL carries.

I want the data branch to use the same order as the config pass: the extra if it is not -1, otherwise the data parameter under the existing parse-to-exactly-1 rule. Checking extra then data three times inline would triple the code in that branch, so I will add a small static helper that takes the intent and the key. It is used only inside the data branch, where getData() is already known to be non-null. The three-level chain inside the config block could share this logic too. I am leaving it alone because its results already match, and rewriting it is a separate cleanup. The customAppUri and resUrl branches are not touched: the first by its own comment reads only the url parameter, and the second reads only extras.

When vivo_app_conf is present and parses, nothing changes, because the config pass overwrites the flags with the same priority. The change shows up without a config, or when the config is invalid JSON. Example: a data launch with is_share=0 in the query and an int extra is_share of 1, with no vivo_app_conf. Today shareEnabled is false; after the change it is true, the same result the config pass would give. Another: an extra of 0 with data is_share=1 goes from true to false. With no extras at all, getIntExtra returns -1 and the data parameter decides as before, so is_share=01 still gives true and is_share=true still gives false.

A test should open the activity with data and an is_share extra of 1 but no vivo_app_conf, and check that the share button is shown. A second case should use an invalid vivo_app_conf and expect the same result.

@@ -47,16 +47,12 @@
                 sourceUrl = uri.getQueryParameter("url");
             } else if (activityIntent.getData() != null) {
                 sourceUrl = activityIntent.getData().getQueryParameter("url");
-                // A data parameter turns a flag on only when it parses to exactly 1. For example,
-                // is_share=1 or is_share=01 gives true, while is_share=true gives false.
-                shareEnabled = !TextUtils.isEmpty(activityIntent.getData().getQueryParameter("is_share")) &&
-                        isQueryFlagOn(activityIntent.getData().getQueryParameter("is_share"));
-                swipeRefreshEnabled = !TextUtils.isEmpty(activityIntent.getData().getQueryParameter
-                        ("enable_swipe_refresh")) && isQueryFlagOn(activityIntent.
-                        getData().getQueryParameter("enable_swipe_refresh"));
-                navPaddingEnabled = !TextUtils.isEmpty(activityIntent.getData().
-                        getQueryParameter("enable_adjust_nav_bar")) &&
-                        isQueryFlagOn(activityIntent.getData().getQueryParameter("enable_adjust_nav_bar"));
+                // An int extra other than -1 decides a flag first, as in the vivo_app_conf priority
+                // below. Otherwise a data parameter turns it on only when it parses to exactly 1.
+                // For example, is_share=1 or is_share=01 gives true, while is_share=true gives false.
+                shareEnabled = isDataLaunchFlagOn(activityIntent, "is_share");
+                swipeRefreshEnabled = isDataLaunchFlagOn(activityIntent, "enable_swipe_refresh");
+                navPaddingEnabled = isDataLaunchFlagOn(activityIntent, "enable_adjust_nav_bar");
             } else {
                 sourceUrl = activityIntent.getStringExtra("resUrl");
                 // A missing extra reads as -1, so only an explicit 1 turns the flag on.
@@ -211,4 +207,17 @@
         }
     }
 
+    /**
+     * Resolves a flag for a launch through intent data, whose getData() must not be null. An int
+     * extra other than -1 decides first; otherwise the data parameter must parse to exactly 1.
+     */
+    private static boolean isDataLaunchFlagOn(Intent intent, String key) {
+        int extra = intent.getIntExtra(key, -1);
+        if (extra != -1) {
+            return extra == 1;
+        }
+        String value = intent.getData().getQueryParameter(key);
+        return !TextUtils.isEmpty(value) && isQueryFlagOn(value);
+    }
+
 }
